The critical temperature field only accepts a dot as the decimal point. Users whose keyboard or habit produces a comma, such as "25,5", get the out-of-range error even though the value is inside the range. This is confusing because the message points at the wrong problem. Worse, pressing the °C/°F checkbox while the field holds such text can stop the app, because the in-place conversion fails on it. The field should read a comma as a decimal point everywhere it is used: validation, saving, and unit conversion. Text that still cannot be read should leave the field unchanged when the unit is switched.

The field text is read as a number in three places, and each one calls Double.valueOf on the raw text. CekValid catches NumberFormatException and turns it into -1000d, which falls outside both ranges and reports Err00060. The Yes branch parses again after CekValid has passed. The checkbox branch parses whenever the text is non-empty and catches nothing. Double.valueOf only understands a dot as the decimal separator, so "25,5" cannot be read by any of them.

For validation, "25,5" with the checkbox unticked becomes -1000, fails the 0–100 check, and the user sees Err00060. That is the out-of-range message, although the value the user meant, 25.5, is well inside the range. For the checkbox, the exception from Double.valueOf is not caught. It leaves OnViewClick and, probably through the fragment's click listener, brings the app down. In that branch the unit label and hint have already been set, but the text has not.

I want one reading rule that all three places share, so that what validation accepts is exactly what is saved and converted. A small method on the fragment does this. It takes the field text, returns null for a null or empty field, replaces a comma with a dot, and returns the parsed Double, or null if the text still does not parse. I considered parsing with a NumberFormat for the device locale. That would reject the dot on comma locales and would accept grouping characters in a temperature, so it would introduce new surprises. Accepting both separators is simpler and is what a user typing on a numeric keypad expects. Writing back keeps Locale.US and "%.1f", so after any conversion the field holds a dot again and stays readable.

CekValid keeps its structure. The empty-text check and Err00015 stay exactly as they are, and unparsable text still becomes -1000d and still shows Err00060. Only the parse call changes, so "25,5" now passes as 25.5. Double.valueOf already ignores leading and trailing whitespace, and the new method calls it in the end, so whitespace handling does not change. The Yes branch reads through the same method. Because CekValid has just succeeded, the result cannot be null there, and the Fahrenheit-to-Celsius, tenths and "%.0f" path is untouched.

In the checkbox branch, each direction now parses once into a local variable. If the result is null, the text is left alone, and only the unit label and hint follow the box. A partly typed "abc" or "1,2,3" therefore no longer crashes, and validation still reports Err00060 for it when Yes is pressed. The initial OnViewClick call in onCreateView still converts nothing, because the field is empty and the new method returns null for empty text, so that comment stays true.

Comments need to follow the change. The class header mentions the in-place conversion, and I add that a comma is accepted and that unreadable text is left as it is. The CekValid documentation gains the comma rule. The Yes comment notes that the field is read the way CekValid read it. The comment above the checkbox conversion already explains Locale.US on output, and I add the skip for unreadable text. The wire format of code 2122 does not change, because the value sent is still a Short in tenths of °C.

Here are two examples. With °C shown and the field at "25,5", Yes now validates, reads 25.5 and sends 255 as the critical value. Before, it toasted Err00060 and sent nothing. With °F shown and "77,5", the value is (77.5 − 32) × 5/9 ≈ 25.28, ×10 ≈ 252.8, which "%.0f" rounds to 253. Ticking the box with "25,5" in the field now writes "77.9", because 25.5 × 9/5 + 32 = 77.9. Before, the parse threw on the unguarded call.

A test should cover several cases. "25,5" and "25.5" should give the same saved value. "abc" should still produce Err00060 and no request. An empty field should still produce Err00015. Toggling the unit with "abc" should change the label and hint but leave the text and not throw. Toggling twice from "25,5" should end at "25.5" with a dot, because "77.9" converts back to 25.5 and is written with one decimal place.

@@ -5,7 +5,8 @@
  * the listed users. Yes validates the field, converts it to tenths of a degree Celsius, and sends
  * code 2122 with the wizard and the ticked user ids. A reply flagged "Y", like No or back, returns
  * to the temperature screen with the sensor id and unit state. The checkbox converts the field
- * text between Celsius and Fahrenheit in place.
+ * text between Celsius and Fahrenheit in place. Wherever the field is read, a comma is accepted
+ * as the decimal point; text that still cannot be read is left as it is when the unit changes.
  */
 package com.evnetec.cn.smarthomeclientzb;
 
@@ -171,8 +172,9 @@
 
                 // Fahrenheit input is turned into Celsius first, then scaled to tenths and rounded
                 // by "%.0f", so 77.0 °F gives 25.0 and then 250. CekValid limits input to 0–100 °C
-                // or 32–212 °F, so the result lies in 0–1000 and fits a Short.
-                Double temperature = Double.valueOf(etTemp.getText().toString());
+                // or 32–212 °F, so the result lies in 0–1000 and fits a Short. The field is read
+                // the same way CekValid read it, so "25,5" counts as 25.5.
+                Double temperature = ParseTemperature();
                 if (chkCelcFarh.isChecked()) temperature = ((temperature - 32) * 5d / 9d);
                 temperature = temperature * 10d;
                 Short val = Short.valueOf(String.format("%.0f", temperature));
@@ -185,19 +187,22 @@
                 // The checkbox has already changed when this runs. Unchecked therefore means the
                 // field holds Fahrenheit to turn into Celsius, and checked means the reverse: 25.0
                 // becomes 77.0, and 77.0 becomes 25.0. Locale.US keeps a decimal point so
-                // Double.valueOf can read the text again.
+                // Double.valueOf can read the text again. Empty or unreadable text is left as it
+                // is; only the unit label and hint follow the box.
                 if (!chkCelcFarh.isChecked()) {
                     tvUnit.setText("°C");
                     etTemp.setHint("0-100");
-                    if (etTemp.getText() != null && !etTemp.getText().toString().equals("")) {
-                        Celcius = ((Double.valueOf(etTemp.getText().toString()) - 32) * 5d / 9d);
+                    Farentheit = ParseTemperature();
+                    if (Farentheit != null) {
+                        Celcius = ((Farentheit - 32) * 5d / 9d);
                         etTemp.setText(String.format(Locale.US, "%.1f", Celcius));
                     }
                 } else {
                     tvUnit.setText("°F");
                     etTemp.setHint("32-212");
-                    if (etTemp.getText() != null && !etTemp.getText().toString().equals("")) {
-                        Farentheit = (Double.valueOf(etTemp.getText().toString()) * 9d / 5d) + 32;
+                    Celcius = ParseTemperature();
+                    if (Celcius != null) {
+                        Farentheit = (Celcius * 9d / 5d) + 32;
                         etTemp.setText(String.format(Locale.US, "%.1f", Farentheit));
                     }
                 }
@@ -255,9 +260,25 @@
     }
 
     /**
+     * Reads the temperature field as a number, accepting a comma as well as a dot for the decimal
+     * point, so "25,5" reads as 25.5. Returns null for empty text or text that cannot be read.
+     */
+    Double ParseTemperature() {
+        if (etTemp.getText() == null) return null;
+        String text = etTemp.getText().toString().replace(',', '.');
+        if (text.equals("")) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty text shows Err00015. Otherwise the value must lie within the inclusive range for the
-     * unit shown, 0–100 °C or 32–212 °F, which matches the field hint. Unparsable text becomes
-     * -1000, which falls outside both ranges and so reports Err00060 like any out-of-range number.
+     * unit shown, 0–100 °C or 32–212 °F, which matches the field hint. A comma is read as the
+     * decimal point. Unparsable text becomes -1000, which falls outside both ranges and so
+     * reports Err00060 like any out-of-range number.
      */
     boolean CekValid() {
         boolean Valid = false;
@@ -267,11 +288,8 @@
         } else {
             Valid = true;
             Double val;
-            try {
-                val = Double.valueOf(etTemp.getText().toString());
-            } catch (NumberFormatException e) {
-                val = -1000d;
-            }
+            val = ParseTemperature();
+            if (val == null) val = -1000d;
             if (!chkCelcFarh.isChecked()) {
                 if (val < 0 || val > 100) {
                     clsGlobal.Toast(String.format(clsGlobal.Kamus("Err00060")));
